The airport, country and state codes in a location lookup result are stored exactly as they arrive. A lookup that returns " lhr" or "us " yields a code that fails a plain equality check against "LHR" or "US". A blank state code comes back as an empty string rather than null, which is how the class marks an unknown value.

Codes should come out of the getters in one predictable form: trimmed, upper case whatever the machine's default locale, and null when blank. Airport name, distance, unit and direction stay as given.

Today every setter in this result object copies its argument straight into a field. The class comment says as much: nothing is validated or derived, and each getter hands back whatever its setter last stored. That suits free text such as the airport name. It is a real weakness for the three fields that are identifiers rather than text: m_strAirportCode, m_strCountryCode and m_strStateCode. Whoever consumes a lookup result will probably compare these codes with equals or use them as map keys. Any difference in case or any stray whitespace from the source then makes a correct result look like a mismatch.

There is also a problem with blanks. The boxed m_iDistance and the shared text declaration are both documented in terms of null meaning "unknown". A provider that has no state for an airport outside a federal country will quite likely send an empty string. The object stores "" for it. A caller that checks getStateCode() against null then treats "" as a real state code, and toString prints it as an empty value instead of null.

I want the three code setters to normalise their input: trim it, map an empty or all-whitespace result to null, and upper-case what is left. I do this in the setters, not the getters. A getter-side fix would leave the fields, and therefore toString and anything serialised, holding the raw form. Normalising once on the way in keeps the stored state, the getters and the log output consistent. Because the setters are the only way in, every instance built through the public API ends up canonical.

Upper-casing needs care. A plain toUpperCase() uses the JVM's default locale. Under a Turkish default locale, the airport code "ist" becomes "İST" with a dotted capital I, which matches no real code. Without the locale fix the change would only trade a whitespace bug for a locale bug. I therefore use Locale.ROOT, which gives the same answer on every machine. That means importing java.util.Locale. Nothing else outside the standard library is needed.

The logic sits in one private static helper, normalizeCode, placed just before toString. It returns null for a null argument. It trims and returns null when the remainder has length zero, and otherwise returns the trimmed string upper-cased with Locale.ROOT. I check length() == 0 rather than isEmpty() to stay with the most conservative API. setAirportCode, setCountryCode and setStateCode each pass their argument through it. Their parameter types and names do not change, so any caller that compiles today still compiles.

I deliberately leave the other fields alone. The airport name is display text, and upper-casing it would spoil it. The distance unit and direction could be abbreviations, but they could just as well be words such as "miles" or "North-East". Forcing those to upper case would change what users see for no gain in comparison safety. setDistance keeps its existing note that the number is stored with no conversion. The task is about identifiers, and stretching it to the rest would be a different change.

Two comments become false and need mending. The file header must no longer claim that nothing is derived. It should say that the three codes are stored trimmed, upper case and blank-as-null, while every other field is stored as given and each getter still returns null if its setter never ran. The comment on the shared text declaration should add that the three code fields also hold null when their setter was given a blank value. setAirportCode gets a short Javadoc describing the canonical form, and so do setCountryCode and setStateCode, so that a reader of any setter sees the behaviour without tracing into the helper.

Some examples of the change in behaviour. With setAirportCode(" lhr "), getAirportCode() currently returns " lhr " and toString contains "m_strAirportCode= lhr ". After the fix the getter returns "LHR" and toString shows "m_strAirportCode=LHR". With setStateCode(""), the getter currently returns "" and toString shows "m_strStateCode=" followed by the closing bracket. After the fix it returns null and toString shows "m_strStateCode=null", exactly as if the setter had never been called. With setCountryCode("us") the getter goes from "us" to "US". A value already canonical, such as "JFK", passes through unchanged.

Edge cases. Passing null still stores null, so explicitly clearing a code keeps working. Inner whitespace is not touched: trim only removes leading and trailing whitespace, so a malformed code like "L HR" stays "L HR" instead of being silently repaired. Serialisation is unaffected in shape. The fields, their names and their types stay the same, so the serialised form does not change. An object serialised before the fix deserialises with whatever raw value it held, because deserialisation does not call the setters. Cloning through Object.clone copies fields, so a clone of a normalised object is normalised too.

The callers that matter most are the code that fills the object from a provider response, probably a mapper elsewhere in the locationlookup implementation, and whatever reads the codes afterwards. Nobody who passes an already clean upper-case code sees any difference. The visible changes are the ones the task asks for: lower-case or padded codes now come back canonical, and blank codes come back as null. Anything that currently compares a getter result with "" to detect a missing state would have to move to a null check. That is the documented convention anyway.

A test should pin down each branch of the helper through the public setters. Null stays null. "" and "   " become null. " lhr " becomes "LHR". "JFK" is unchanged. "L HR" keeps its inner space. It should also cover the locale point by setting the default locale to Turkish, calling setAirportCode("ist"), and asserting the result is "IST", then restoring the default. Finally, a test on toString should confirm that the normalised values are what appear in the log line and that setAirportName(" lhr ") is still stored verbatim.

@@ -1,18 +1,21 @@
 /*
  * Holds one airport result of a location lookup as plain mutable fields, read through the
- * AirportResponse getters and filled in through the public setters. Nothing is validated or
- * derived, so each getter returns what its setter last stored, or null if that setter never ran.
- * toString renders all seven fields for logging.
+ * AirportResponse getters and filled in through the public setters. The airport, country and
+ * state codes are stored in one canonical form (trimmed, upper case, blank as null) so that they
+ * compare reliably; every other field is stored as given, and each getter returns null if its
+ * setter never ran. toString renders all seven fields for logging.
  */
 package com.dalrotia.ocg.standard.access.implementation.locationlookup;
 
 import com.dalrotia.ocg.standard.access.interfaces.locationlookup.AirportResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AirportResponseImpl implements AirportResponse, Serializable, Cloneable {
 	/**
 	 * The six text fields share one declaration, and each stays null until its setter is called.
+	 * The three code fields also hold null when their setter was given a blank value.
 	 */
 	private String m_strAirportCode, m_strAirportName, m_strDistanceUnit, m_strDirection,
 			m_strCountryCode, m_strStateCode;
@@ -27,8 +30,12 @@
 		return m_strAirportCode;
 	}
 
+	/**
+	 * Stores the code trimmed and in upper case, or null if it is null or blank, so that equal
+	 * codes compare equal whatever case or padding the lookup source used.
+	 */
 	public void setAirportCode(final String strCode) {
-		this.m_strAirportCode = strCode;
+		this.m_strAirportCode = normalizeCode(strCode);
 	}
 
 	@Override
@@ -76,8 +83,11 @@
 		return m_strCountryCode;
 	}
 
+	/**
+	 * Stores the code trimmed and in upper case, or null if it is null or blank.
+	 */
 	public void setCountryCode(final String strCode) {
-		this.m_strCountryCode = strCode;
+		this.m_strCountryCode = normalizeCode(strCode);
 	}
 
 	@Override
@@ -85,8 +95,31 @@
 		return m_strStateCode;
 	}
 
+	/**
+	 * Stores the code trimmed and in upper case, or null if it is null or blank, so a location
+	 * without a state reads as null rather than as an empty code.
+	 */
 	public void setStateCode(final String strStateCode) {
-		this.m_strStateCode = strStateCode;
+		this.m_strStateCode = normalizeCode(strStateCode);
+	}
+
+	/**
+	 * Brings a code to one canonical form: surrounding whitespace is dropped, letters are
+	 * upper-cased with the root locale so the result does not depend on the default locale, and a
+	 * code that is empty or only whitespace becomes null, the same as a code that was never set.
+	 */
+	private static String normalizeCode(final String strCode) {
+		if (strCode == null) {
+			return null;
+		}
+
+		final String strTrimmed = strCode.trim();
+
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+
+		return strTrimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
